Column filters accept a strict numeric condition such as >5 or <5, but there is no working way to ask for "at least" or "at most". A user who types >=5 gets no numeric rows at all, not even 5 or 12, and <=5 fails the same way. Inclusive bounds should work in the filter text with these usual spellings, comparing numbers as the strict conditions do. Filters that work today must give the same rows, and text that is not a valid numeric condition must still be searched as text. The accepted conditions should also be documented for callers.

The two strict branches each take everything after the first character of the criterion and hand it to BigDecimal. For >5 that leaves 5, which is fine. For >=5 it leaves =5, which BigDecimal rejects with a NumberFormatException. The surrounding catch swallows that, and the row ends up at the closing cellValue.contains(criteria), which looks for the literal text >=5 inside the cell. A cell holding a plain number never contains that text, so every numeric row disappears without any hint that the condition was not understood.

Take a cell of 5.00 and the filter >=5. Under the present lines the number parse fails on =5, the text search looks for >=5 in 5.00, and the row is dropped. A cell of 12 is dropped in the same way, although it satisfies the condition by any reading. With the new lines the operand is 5, the comparison is 5.0 <= 5.0 for the first cell and 5.0 <= 12.0 for the second, and both rows stay. A cell of 4 gives 5.0 <= 4.0 and is still filtered out, now for the right reason.

The upper bound mirrors this. With <=10, a cell of 10 is lost today because =10 is not a number. Afterwards it compares 10.0 >= 10.0 and is kept, while 12 compares 10.0 >= 12.0 and is not.

I put the inclusive check inside each existing branch, ahead of the strict return, since a criterion starting with >= also starts with > and already arrives there. It also lets the new comparison share the try and catch that the strict one has, so a bad number or a non-numeric cell takes the same route in both forms. Separate branches would need their own copies of that handling. Loosening the strict comparison itself is out of the question, because >5 must go on excluding 5.

Compatibility is comfortable. Only criteria starting with >= or <= take a new path, and only when both the operand and the cell parse as numbers. Such a cell could never have matched by text, since a parseable number contains neither sign, so the new path can only add rows that were missing. A descriptive cell such as >=5 MB does not parse, drops to the text search and is still found by the filter >=5, just as it is now. The strict return statements keep their wording and their result.

A few edges follow from reusing the same parsing. A bare >= leaves an empty operand, which BigDecimal refuses, so it remains a text search. A space after the sign, as in >= 5, is refused too, exactly as > 5 is under the strict form; I leave that alone because accepting it in one form only would be odd, and changing both would alter existing results. Both sides are compared as double, so two very large integers that round to the same double count as equal, and an inclusive bound then accepts the cell.

The fallback deserves a comment at the final contains call, because it is easy to miss that a failed numeric condition arrives there with its sign still part of the searched text. The class comment is the natural home for the list of conditions, as nothing there tells a caller what syntax the filter text may use. The comment on setFilterConditionValueByColumn can then point to it, since that is where a caller supplies the text.

A test should pin the boundary for both directions: cells 4, 5, 5.00 and 12 against >=5 and against <=5, with >5 and <5 beside them to show that the strict forms still leave out the bound. It should also cover a negative bound such as >=-1, a non-numeric cell under a numeric condition, the bare sign, and the text cell >=5 MB, which guards the fallback.

@@ -22,6 +22,19 @@
 /**
  * Filters in-memory table rows against per-column criteria held in a single TableQueryDescriptor,
  * which is created in the constructor and never replaced.
+ *
+ * <p>The filter text of a column may start with a condition:
+ * <ul>
+ * <li>{@code !abc} - the cell does not contain the text</li>
+ * <li>{@code >5} - the cell is greater than the number</li>
+ * <li>{@code >=5} - the cell is greater than or equal to the number</li>
+ * <li>{@code <5} - the cell is less than the number</li>
+ * <li>{@code <=5} - the cell is less than or equal to the number</li>
+ * <li>{@code =5} - the cell is equal to the number</li>
+ * </ul>
+ * Any other filter text is searched for within the cell. The same search, for the whole filter
+ * text including its sign, is used when a numeric condition meets a cell or an operand that is not
+ * a number.
  */
 public class TableQueryBean 
 {
@@ -212,7 +225,8 @@
      * <p>Set the filter condition value by column ID.
      *  
      * @param columnId
-     * @param value
+     * @param value the filter text, which may start with one of the conditions listed in the
+     *        class comment, e.g. "&gt;=5"
      */
     public void setFilterConditionValueByColumn(String columnId, Object value)
     {
@@ -400,6 +414,12 @@
                 {
                     // The cell must be greater than the criterion number, e.g. ">5" matches "12"
                     // because 5 < 12. Both sides are compared as double.
+                    // With ">=" the number starts one character later and the bound itself matches
+                    // too, e.g. ">=5" matches "5" and "12" but not "4".
+                    if (criteria.startsWith(">="))
+                    {
+                        return new BigDecimal(criteria.substring(2)).doubleValue() <= (new BigDecimal(cellValue)).doubleValue();
+                    }
                     return new BigDecimal(criteria.substring(1)).doubleValue() < (new BigDecimal(cellValue)).doubleValue();
                 }
                 catch (Exception e)
@@ -412,6 +432,12 @@
                 try
                 {
                     // The cell must be less than the criterion number, e.g. "<5" matches "3".
+                    // With "<=" the number starts one character later and the bound itself matches
+                    // too, e.g. "<=5" matches "5" and "3" but not "6".
+                    if (criteria.startsWith("<="))
+                    {
+                        return new BigDecimal(criteria.substring(2)).doubleValue() >= (new BigDecimal(cellValue)).doubleValue();
+                    }
                     return new BigDecimal(criteria.substring(1)).doubleValue() > (new BigDecimal(cellValue)).doubleValue();
                 }
                 catch (Exception e)
@@ -433,6 +459,9 @@
                 }
             }
             
+            // Plain text search. A numeric condition also ends up here when either side is not a
+            // number, and its sign is then part of the searched text, e.g. ">=5" matches the cell
+            // ">=5 MB".
             return cellValue.contains(criteria);
              
         }
